The camera-denied screen only sends the user back to the screen that asked for the camera if it remembers that the settings were opened from it. That memory is lost when the screen is recreated while the user is away, for instance after a rotation or when the system reclaims the app. It also never notices a camera that was allowed by another route. In both cases the user returns to a message saying the camera is refused, even though it may now be allowed. Coming back should lead on to the asking screen in these cases too.

The decision to leave this screen is taken in onResume, and it rests on one boolean, openedSettings. If it is true, the fragment clears it and calls navigateUp, so that the screen that wanted the camera can ask again. If it is false, the fragment logs a screen view and stays where it is. Nothing in that condition looks at the camera permission itself.

The first weakness is that openedSettings is a plain field with no saved counterpart. The user spends the important moment in another app, which is just when Android may recreate the activity: the device is rotated, or the process is reclaimed for memory. A new fragment instance then starts with the field at its default of false. The class comment promises that coming back returns to the screen that asked, and after a recreation that promise is broken.

The second weakness is that the field only describes one path. A user can leave the app, open the system settings from the launcher and allow the camera there. On return the field is false, so the screen keeps saying that access is denied although the capture screens could go on. The platform already knows the answer, and asking it on every resume costs very little.

I considered replacing the flag with the permission check, since a granted camera is the clearest reason to leave. That would lose something, though. On newer Android versions the user can choose to be asked every time, and then the permission still reads as denied while a new request may well show a dialog. Going back after a visit to the settings gives the asking screen that chance. So I keep the flag, make it survive recreation, and let a granted permission be a second, independent reason to navigate up.

For the flag I use the fragment's own instance state: onSaveInstanceState writes it under a constant key and onCreate reads it back when there is a bundle. I restore in onCreate rather than onCreateView because the field belongs to the fragment, not to its view, and a view rebuilt on a living instance should not overwrite the current value with an older one. For the permission I ask the package manager about this app's own package, which works at any API level and brings in no further library.

Take a user who opens the settings from here, rotates the device, allows the camera and returns. Under the present lines the new instance has openedSettings false, so the test fails, the screen view is logged and the denied message stays. Under the new lines the saved value true comes back in onCreate, the condition holds and navigateUp runs. Take next a user who allows the camera from the launcher: openedSettings is false in both versions, but now isCameraAllowed gives true and the fragment leaves. With false for both, the screen stays and logs its view as it does today.

Both reasons can hold at once, and because they share one condition there is still a single navigateUp followed by a return. The flag is cleared before navigating, so a later save cannot carry a stale true. One visible side effect is that the screen view is no longer logged in the two cases where the user is sent straight on, which matches how the existing return from the settings behaves. If the exit prompt is open when the camera gets allowed, it still has to be checked that it does not linger over the previous screen.

A test should recreate the fragment with openedSettings set and the camera denied, and expect exactly one navigation up. A second should resume with the camera granted and the flag false, and expect the same. A third should resume with neither, and expect no navigation and one logged screen view. The class comment and the one in onResume both describe only the old path, so their wording has to widen along with the behaviour.

@@ -1,6 +1,8 @@
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,16 +20,42 @@
 
 /**
  * Shown when the camera permission is permanently refused: the capture screens can't go on. The
- * user can open the app's settings to allow the camera (coming back returns to the screen that
- * asked) or exit the application, which stays saved.
+ * user can open the app's settings to allow the camera or exit the application, which stays
+ * saved. Coming back from the settings returns to the screen that asked, also when this screen
+ * was recreated meanwhile; so does allowing the camera without using the button here.
  */
 public final class ApplicationCameraDeniedFragment extends ApplicationBaseFragment {
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
     private FragmentCameraDeniedBinding _binding;
+    /** The user left for the settings from here; kept in the saved state until they are back. */
     private boolean openedSettings;
+
+    /** Whether the camera is allowed by now, whichever way the user got to the settings. */
+    private boolean isCameraAllowed() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        int result = packageManager.checkPermission(
+                Manifest.permission.CAMERA, requireContext().getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 
     @NonNull
     private FragmentCameraDeniedBinding getBinding() {
         return Objects.requireNonNull(_binding);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -53,8 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (openedSettings) {
-            // Back from the settings: the screen that asked for the camera asks again.
+        if (openedSettings || isCameraAllowed()) {
+            // Back from the settings, or the camera was allowed some other way: the screen that
+            // asked for the camera asks again. After the settings this happens even if the camera
+            // still reads as denied, as the user may have chosen to be asked every time.
             openedSettings = false;
             NavHostFragment.findNavController(this).navigateUp();
             return;
